If the record list refreshes while someone is selecting records in edit mode, the ticks vanish, yet the earlier choices still count for deletion. Selected records should stay selected across a refresh, so that what is ticked is exactly what gets deleted.

buildItems empties items and creates a new DocRecordItem for every record it receives, but it never touches selectedItems. That set decides both the check icon and what the delete button removes, and it holds item objects. After a rebuild it still holds objects that are no longer in the list. Unless ListItem defines equality by content, which I still have to check but doubt, none of the new rows match. The user sees nothing ticked while the set remains full. A refresh in edit mode probably happens when a translation finishes and is stored while this screen is open.

Take records 7 and 8, both tagged A, with 8 selected, and a refresh that delivers 9, 7, 8 with the same tag. Today items becomes header A, r9, r7, r8, all new objects, while selectedItems keeps the old object for 8. Row 8 looks unticked, yet record 8 is still marked for deletion, and tapping its row adds a second object for the same record. With the change, selectedItems holds exactly the new item for 8, so the row is ticked and one tap deselects it.

Simply clearing the selection on each rebuild would also end the mismatch, but it would throw away the user's work because of something unrelated. Turning the set into a set of ids would reach every place that reads it. So I remember the ids of the selected records before the rebuild and refill the same set as the new items are created. It has to be the same set object, because other code may be holding on to it.

Selected headers have no data and therefore no id, so they drop out, as does a selected record missing from the new list. The record item is now created in one spot for both the same-date and the new-date case, and the order of headers and records stays as it is. A test should select a record, call setRecords with an extra one, and check that only the new item with the selected id is in the set. A second case should leave the selected record out and expect an empty set.

@@ -181,16 +181,21 @@
          * header B, r3]. Empty input gives an empty list.
          */
         private fun buildItems(translations: List<DocTranslation>) {
+            // Every item object is replaced below, so the selection is carried over by record id.
+            val selectedIds = selectedItems.mapNotNull { it.data?.id }.toSet()
             items.clear()
+            selectedItems.clear()
             var lastDate = ""
             translations.forEach {
                 val tag = it.dateTag()
-                if (lastDate == tag) {
-                    items.add(DocRecordItem(info = it))
-                } else {
+                if (lastDate != tag) {
                     items.add(DocRecordItem(tag))
-                    items.add(DocRecordItem(info = it))
                     lastDate = tag
+                }
+                val item = DocRecordItem(info = it)
+                items.add(item)
+                if (it.id in selectedIds) {
+                    selectedItems.add(item)
                 }
             }
             notifyDataSetChanged()
@@ -334,7 +339,8 @@
         val items = arrayListOf<DocRecordItem>()
         /**
          * Whether an item is in this set decides its check icon and whether the delete button
-         * removes it.
+         * removes it. It must only hold objects that are in items, so whoever rebuilds items has
+         * to refill this set as well.
          */
         val selectedItems = mutableSetOf<DocRecordItem>()
         /**
